Converting a Mark II exosuit to Heavy Assault uses whichever matching part sits in the earliest inventory slot. A player who carries a spare Mark II part can therefore lose an empty spare's place in the queue the wrong way round: the bare chestplate is converted, the powered one stays behind, and the new Heavy Assault chestplate arrives without its arc reactor or energy system. When several Mark II parts of one kind are carried, the conversion should favour those that supply a reactor and an energy system. Players with a single suit should notice no difference.

The conversion quote for a non-creative player walks the kinds of suit part and, for each, scans the inventory copy in `after` until `SuitParts.valid` accepts a stack as a Mark II part of that kind. The inner loop stops at the first match, so position in the inventory is the only thing that decides which part goes into `escrow`. Nothing there looks at what the part contains.

The contents matter, though. When the job is collected, the modules of the escrowed parts are sorted: the first that `ArcReactor.is` accepts becomes the reactor, the first that `EnergySystems.matches` accepts becomes the energy system, and both are meant for the new chestplate. If the escrowed parts hold neither, there is nothing to move, and the player has spent a conversion on an unpowered result while the powered part still sits in the inventory.

Take a player with a bare Mark II chestplate in slot 3 and another in slot 12 that holds both a reactor and an energy system, with one bare part of every other kind. Today the scan for the chestplate sets `slot` to 3 and stops. With a score of 2 for a needed reactor and 1 for a needed energy system, slot 3 scores 0 and slot 12 scores 3, so slot 12 is taken and slot 3 is left alone.

A second case shows why the two are weighted. Suppose slot 5 has a chestplate with only an energy system and slot 9 has one with only a reactor. Today slot 5 wins by position. With the score, slot 5 gets 1 and slot 9 gets 2, so the reactor wins. I rank it higher because it is probably the harder module to replace. That is a judgement about the game, not something the code dictates, and swapping the weights later is trivial.

The simplest alternative would be to refuse the conversion when no reactor is found. I don't want that: a player may deliberately convert a bare suit and fit the modules afterwards, and that works now. Choosing better among the parts already carried fixes the surprise without taking anything away. Another option is letting the player pick the parts, but that needs input from the bench screen, which is far more than this needs.

The choice also has to remember what earlier kinds have supplied. Only one reactor and one energy system move, and a second of either is handed back. If an earlier part already brings a reactor, a later spare that also has one gains nothing, so it should not be preferred over an earlier slot. I keep two booleans across the loop and count a module only while it is still needed. In the slot 5 and slot 9 example, if an earlier kind had already brought a reactor, slot 5 would score 1 and slot 9 would score 0, and slot 5 would be right.

This is a greedy walk in part order, not a search over all combinations. One can construct a case where it misses: an earlier kind offers a choice between reactor and energy system, takes the reactor, and a later kind's only part has a reactor too. The result then lacks an energy system that another combination would have supplied. That takes modules spread over different kinds of part, plus spares, and I don't think it justifies a combinatorial search here. The outcome is still never emptier than the pieces actually chosen.

Ties must keep the earliest slot. The new scan starts from a best score of -1 and replaces its choice only on a strictly higher score, so a part scoring 0 is accepted when it comes first and is not displaced by an equal one later. A player with exactly one part of each kind therefore gets the same parts in the same order as before. When no part of a kind exists, the result is -1 and the same message, "A complete Mark II exosuit is required.", is returned. An existing test asserts that text, so it has to stay exact.

Reading the stored modules is currently written inline where the results are sorted: the `CONTAINER` component with an empty default, copied out, with empty stacks filtered. The quote now needs the same view, so I move that expression into one private helper used by both. The filtering stays identical, and since it works on copies, inspecting spares during a dry run does not touch them. The chosen part is still copied before it enters `escrow`, and its slot in `after` is still cleared afterwards.

Creative players are unaffected, because that branch escrows freshly made Mark II parts with an empty module list and never scans the inventory. The escrow still gets one part per kind, so `validSource` should keep accepting it, and the saved job needs no new field. The comments on the class and on the quote should state the preference, since the quote's comment currently says only that one part of each kind is taken.

Tests should pin down the slot 3 and slot 12 case, checking both that the escrowed chestplate is the powered one and that the bare one remains in the plan's inventory. Others worth having are two bare chestplates, where the earlier slot is taken; energy-only before reactor-only, where the reactor wins; and a reactor supplied by an earlier kind, after which a later spare reactor carries no weight. The last probably depends on which parts may hold a reactor, so the test may have to fill the container directly.

@@ -12,7 +12,8 @@
  * The Heavy Assault Mk I conversion on the advanced bench: a complete Mark II exosuit plus the
  * conversion's materials become the four Heavy Assault parts. The Mark II's arc reactor and energy
  * system move into the new chestplate; every other module stored in the Mark II parts is handed
- * back as its own stack.
+ * back as its own stack. A player who carries spare Mark II parts converts the ones that bring a
+ * reactor and an energy system, so the new chestplate is powered whenever those parts allow it.
  */
 public final class HeavyAssault {
     /** Most stacks a conversion job may hold in escrow, the limit of the saved job. */
@@ -21,7 +22,9 @@
     /**
      * Dry run of the conversion. Materials, availability and creative rules come from
      * AssemblyPlan's quote for the conversion definition; on top of that, one Mark II part of each
-     * kind is taken from the main inventory into escrow, ahead of the materials. Creative players
+     * kind is taken from the main inventory into escrow, ahead of the materials. Among several
+     * parts of one kind, those with an arc reactor or energy system that the kinds before have not
+     * supplied are preferred, and the earliest slot decides between equals. Creative players
      * keep their suit and escrow freshly made Mark II parts instead, as creative builds escrow new
      * weapon stacks. The plan's modules are always empty.
      */
@@ -36,12 +39,15 @@
             escrow.addAll(SuitParts.create(AssemblyDefinitions.MARK2, "Mark II",
                     AssemblyBench.colors(AssemblyDefinitions.MARK2), 0xD8EFFF, List.of()));
         } else {
+            // Only one of each moves into the new chestplate, so a second one earns no preference.
+            boolean needReactor = true, needEnergy = true;
             for (int part = 0; part < SuitParts.PARTS.size(); part++) {
-                int slot = -1;
-                for (int n = 0; n < after.size() && slot < 0; n++)
-                    if (SuitParts.valid(after.get(n), part, AssemblyDefinitions.MARK2)) slot = n;
+                int slot = bestSlot(after, part, needReactor, needEnergy);
                 if (slot < 0) return bad("A complete Mark II exosuit is required.");
-                escrow.add(after.get(slot).copy());
+                ItemStack chosen = after.get(slot).copy();
+                if (hasReactor(chosen)) needReactor = false;
+                if (hasEnergy(chosen)) needEnergy = false;
+                escrow.add(chosen);
                 after.set(slot, ItemStack.EMPTY);
             }
         }
@@ -83,8 +89,7 @@
         ArrayList<ItemStack> extras = new ArrayList<>();
         for (ItemStack part : source) {
             if (part == null) continue;
-            for (ItemStack module : part.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
-                    .allItemsCopyStream().filter(stack -> !stack.isEmpty()).toList()) {
+            for (ItemStack module : modules(part)) {
                 // Only one reactor and one energy system move; a second of either comes back.
                 if (reactor.isEmpty() && ArcReactor.is(module)) reactor = module;
                 else if (energy.isEmpty() && EnergySystems.matches(module)) energy = module;
@@ -97,11 +102,49 @@
         return result;
     }
 
+    /**
+     * The slot of the Mark II part of one kind that serves the conversion best, or -1 when there
+     * is none. A needed arc reactor outweighs a needed energy system; equal parts go by slot order.
+     */
+    private static int bestSlot(List<ItemStack> items, int part, boolean needReactor, boolean needEnergy) {
+        int best = -1, bestScore = -1;
+        for (int slot = 0; slot < items.size(); slot++) {
+            ItemStack stack = items.get(slot);
+            if (!SuitParts.valid(stack, part, AssemblyDefinitions.MARK2)) continue;
+            int score = 0;
+            if (needReactor && hasReactor(stack)) score += 2;
+            if (needEnergy && hasEnergy(stack)) score += 1;
+            if (score > bestScore) {
+                best = slot;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** True when a suit part stores an arc reactor. */
+    private static boolean hasReactor(ItemStack part) {
+        for (ItemStack module : modules(part)) if (ArcReactor.is(module)) return true;
+        return false;
+    }
+
+    /** True when a suit part stores an energy system. */
+    private static boolean hasEnergy(ItemStack part) {
+        for (ItemStack module : modules(part)) if (EnergySystems.matches(module)) return true;
+        return false;
+    }
+
     /** The part index of a Mark II part, or -1 for anything else. */
     private static int index(ItemStack stack) {
         for (int part = 0; part < SuitParts.PARTS.size(); part++)
             if (SuitParts.valid(stack, part, AssemblyDefinitions.MARK2)) return part;
         return -1;
+    }
+
+    /** Copies of the modules stored in a suit part, without the empty slots. */
+    private static List<ItemStack> modules(ItemStack part) {
+        return part.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+                .allItemsCopyStream().filter(stack -> !stack.isEmpty()).toList();
     }
 
     private static AssemblyPlan bad(String error) {
